The bid-history filter dialog accepts whatever is typed in its two date boxes and passes it straight on when Apply is pressed. A mistyped date such as 31/02/2024 or 2024-03-05, or a From date later than the To date, still closes the dialog and runs the filter. The user gets an empty or wrong history with no hint of why. Apply should only go through when each filled box holds a real dd/MM/yyyy date and the range runs forward. Otherwise the user should be told what is wrong, and the dialog should stay open for a correction.

Today the Apply listener inside show reads both inputs of form, trims them, and adds each non-blank one to a JsonObject as from_date or to_date. It hands that object to apply and dismisses the dialog. The inline comment states the gap plainly: the text is passed on as typed, with no check of the date format. Nothing in the listener can refuse a press of Apply. Whatever the user typed reaches apply, and the dialog always closes.

That matters because the class documentation promises dd/MM/yyyy dates to apply. The three history screens that call show(activity, dates -> ...) most likely forward the object to a backend query unchanged. A malformed date then becomes a failed or empty query. By the time the user sees the result the dialog is gone, and nothing says the input was at fault. Wrong dates are easy to type by hand: 2024-03-05, 5/3/24, 31/02/2024, or two dates entered in the wrong boxes.

I want a gate in front of apply. Each non-blank input must be a real calendar date in exactly dd/MM/yyyy. When both are present, the From date must not fall after the To date. If any check fails, the user gets a short message saying which box is wrong and why, apply is not called, and the dialog stays open with the text intact so it can be fixed. Blank boxes keep their present meaning. A blank input leaves its key out, and {} is still passed when both are blank.

For parsing I use SimpleDateFormat with the pattern dd/MM/yyyy and setLenient(false). Lenient parsing would quietly roll 31/02/2024 into early March, which is the mistake I want to catch. Strict parsing alone is not enough, though. SimpleDateFormat accepts single-digit fields such as 5/3/2024, and parse(String) ignores trailing text, so it would take 05/03/2024abc. I put a regular-expression shape check in front of it: two digits, slash, two digits, slash, four digits, matched against the whole string. Only a string that has that exact shape and is a real date passes. I fix the locale to Locale.US so the digits are read the same on every device.

I keep this in one static helper that returns null for a blank string and throws ParseException for anything else that fails. The listener then has one clear path per box. The null return fits the existing rule that blank means "leave the key out". ParseException is already the exception SimpleDateFormat throws, so the shape failure raises the same type and the listener catches a single kind per input. I do not reuse the JSONException-to-RuntimeException pattern from onResponse. A bad date is an ordinary user mistake, not a broken reply, and it must not crash the click.

For telling the user, I considered putting an error marker on the input fields themselves. But form's fields are declared elsewhere, and I would rather not rely on their exact widget type here. The callers only ever call setText and getText on them. MessageDialog is already used in this file, but its second argument is a status string from the server reply, and I would be guessing at what to pass for a local message. A Toast on the activity passed to show is the plain platform way to give a brief hint without closing anything. It needs only android.widget.Toast. A small helper keeps the three rejection sites to one line each.

The range check compares the two parsed Date values with after. Equal dates pass, so a one-day filter such as 01/03/2024 to 01/03/2024 still works. The check only runs when both dates are present. A lone From or a lone To is an open-ended range and stays allowed, as today.

What apply receives on success does not change. The keys are still from_date and to_date, and the values are still the trimmed text as typed. Since that text now has to match dd/MM/yyyy exactly, it is already in the documented form, so I do not reformat it. That keeps the wire format identical for every input that was valid before. The order inside the listener also stays: apply runs first, then dismiss, both inside the click on the main thread. The comment that says so stays true.

Here is an example. With 31/02/2024 in the first box and the second left blank, the present code calls apply with {"from_date":"31/02/2024"} and closes the dialog. With the gate, strict parsing throws, the user sees a message about the From date, apply is not called, and the dialog remains. A second example uses 10/03/2024 and 01/03/2024. Today apply receives {"from_date":"10/03/2024","to_date":"01/03/2024"} and the dialog closes. With the gate, both parse, from is after to, a message says the From date must not be after the To date, and nothing is applied. With 01/03/2024 and 10/03/2024 both versions pass exactly the same object and close the dialog.

Callers stay source-compatible. The two constructors, show's signature, and the public form field are untouched. Code elsewhere that reaches through form to clear primaryInput and secondaryInput with setText(null) keeps working: getText on a cleared field yields an empty string, and the helper treats that as blank. The deposit path in onResponse and onFailure is not touched at all. The new constant and helper are static and hold no state, so a builder instance made with the two-argument constructor, with its null fragment and loader, is as safe to use as before.

I also have to keep the documentation honest. The class Javadoc currently says Apply hands the dates typed to apply and closes the dialog. That is now only true for valid input, so I extend it to say that invalid dates or a reversed range keep the dialog open with a message. The inline comment about "no check of the date format" becomes false and is rewritten. The comment about {} for two blank inputs remains accurate, and I keep its substance.

A test for the helper should pin several cases. A blank string gives null. 01/03/2024 parses. 29/02/2024 parses, while 29/02/2023 and 31/04/2024 throw. 1/3/2024, 2024-03-01 and 01/03/2024x all throw on shape. For the listener, the tests should check several things. Apply is not invoked and the dialog is still showing when either box is invalid or the range is reversed. Two equal dates pass. {} still arrives when both boxes are blank.

This stays within the file's own job as the filter dialog builder. It adds imports for Toast, ParseException, SimpleDateFormat, Date, Locale and Pattern, one constant for the shape, the parse and rejection helpers, and a reworked Apply listener. Everything else in the dialog's layout and its close button stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dravotia.saratnine.R;
 import com.dravotia.saratnine.point.UpiGatewayActivity;
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import app.async.TaskDispatcher;
 import app.payment.AddPointsFragment;
@@ -37,13 +43,19 @@
  * AddPointsFragment.initiatePayment(amount, order id, order). 23: the backend's createOrder reply
  * opens UpiGatewayActivity on its payment_url, or shows its msg. 10: show(Activity, apply) shows the
  * filter dialog, whose two inputs are form: Apply hands the dates typed (dd/MM/yyyy) to apply as
- * from_date and to_date, blank ones left out, and closes the dialog.
+ * from_date and to_date, blank ones left out, and closes the dialog. A filled input that is not a
+ * real dd/MM/yyyy date, or a from date after the to date, is refused with a short message; apply is
+ * not called and the dialog stays open for a correction.
  */
 public class ResponseCallbackE implements Callback {
     public final AddPointsFragment fragment;
     public final TaskDispatcher loader;
     public final Object extra;
     public final int kind;
+    /**
+     * The only date shape the filter dialog accepts: two-digit day and month, four-digit year.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
     /**
      * Assigned anew on each show, and read by that dialog's Apply listener.
      */
@@ -71,15 +83,38 @@
         form.primaryInput = dialog.findViewById(R.id.filterFirstInput);
         form.secondaryInput = dialog.findViewById(R.id.filterSecondInput);
         dialog.findViewById(R.id.filterApplyButton).setOnClickListener(v -> {
+            String from = form.primaryInput.getText().toString().trim();
+            String to = form.secondaryInput.getText().toString().trim();
+            Date fromDate;
+            Date toDate;
+            // Each filled input must be a real dd/MM/yyyy date. On any failure the user is told
+            // which input is wrong, apply is not called and the dialog stays open as typed.
+            try {
+                fromDate = parseFilterDate(from);
+            } catch (ParseException e) {
+                rejectFilter(activity, "From date must be a real date in dd/MM/yyyy");
+                return;
+            }
+            try {
+                toDate = parseFilterDate(to);
+            } catch (ParseException e) {
+                rejectFilter(activity, "To date must be a real date in dd/MM/yyyy");
+                return;
+            }
+            // Equal dates are a one-day range and pass; only a reversed range is refused.
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                rejectFilter(activity, "From date must not be after To date");
+                return;
+            }
             JsonObject dates = new JsonObject();
-            // The trimmed text is checked and sent. A blank input leaves its key out, so apply
-            // receives {} when both inputs are blank, not empty strings. The text is passed on as
-            // typed, with no check of the date format.
-            if (form.primaryInput.getText().toString().trim().length() > 0) {
-                dates.addProperty("from_date", form.primaryInput.getText().toString().trim());
+            // The trimmed text is sent as typed, which is already dd/MM/yyyy once it has passed
+            // the checks above. A blank input leaves its key out, so apply receives {} when both
+            // inputs are blank, not empty strings.
+            if (fromDate != null) {
+                dates.addProperty("from_date", from);
             }
-            if (form.secondaryInput.getText().toString().trim().length() > 0) {
-                dates.addProperty("to_date", form.secondaryInput.getText().toString().trim());
+            if (toDate != null) {
+                dates.addProperty("to_date", to);
             }
             // apply runs before dismiss, on the main thread, inside the click.
             apply.accept(dates);
@@ -87,6 +122,31 @@
         });
         dialog.findViewById(R.id.filterCloseButton).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Reads one filter date. A blank text gives null, meaning the bound is left out. Any other text
+     * must have exactly the dd/MM/yyyy shape and name a real calendar day, so 5/3/2024, 2024-03-05,
+     * 05/03/2024x and 31/02/2024 all throw ParseException.
+     */
+    static Date parseFilterDate(String text) throws ParseException {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!DATE_SHAPE.matcher(text).matches()) {
+            throw new ParseException(text, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so an impossible day is refused instead of rolled into the next month.
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Tells the user why Apply was refused, leaving the filter dialog open.
+     */
+    private static void rejectFilter(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
